When the check item list cannot be fetched, the project screen shows a short message and is left with an empty grid. The button at the bottom still says it will start a check, although there is nothing to pick. An empty answer from the server ends the same way, without even a message. Let the user load the items again from that button, and make it plain that this is what the button will do. Say so when the server returns no items. If the owner's own profile never arrived either, fetch it again too. Normal loads must behave as they do now.

The item list is fetched in one go by initNet, which shows the loading dialog and then sends the profile request and the item request. When the item request fails, showHCheckFailMsg dismisses the dialog, calls notifyUI(1) and shows the message as a toast. Nothing in that callback remembers that the grid has no content, so once the toast fades the screen looks like any screen waiting for a choice.

The same happens more quietly when the request succeeds with nothing in it. saveHCheckData adds the returned data if it is not null and then redraws. A null or an empty list leaves dataBeans as it is, and the user gets no message at all. From the user's side the two outcomes are the same: a screen about choosing a check item with no item to choose.

The commit button is the natural place to offer a way out. Its click branch runs initChecked without asking whether there is anything in the grid. With no items there is no selection to start from, and onResume also sets the holder items to null, so the tap probably ends in a hint to choose an item, which the user cannot follow. The other way to get a new load is probably to leave and come back; the scan screen opens this one with a bare intent, so a fresh start does fetch again, but nothing tells the user that.

I want one fact kept on the screen: an item request has ended and the grid is still empty. A boolean, itemsMissing, is enough. I considered checking dataBeans.isEmpty() directly in the click branch, but the list is also empty while the first request is still running. If the loading dialog can be closed early, a tap in that window would send a second request, and since saveHCheckData appends, two good answers would show every item twice. The flag is set only when a request ends and cleared when one starts, so a second tap during a reload goes down the ordinary path.

For the reload I reuse initNet instead of writing a parallel method. It already owns the dialog and the item request, and a reload needs both. What it must not do is blindly ask for the profile each time. The profile callback assigns isVip from the account owner's data, and the person on screen may by then be somebody else, chosen after the first load. Fetching the profile again at that point would replace that person's flag with the owner's.

On the other hand, an outage that loses the items can easily lose the profile as well, and then isVip stays at its initial 0 even for an owner whose profile says 1. So initNet asks for the profile only while profileLoaded is false and position is 0. On the first load both hold, provided nothing has moved position yet, and both requests go out in the same order as today. On a reload with the profile already received, only the item request goes out. If the owner is on screen and the profile never came, both go out again.

The wording needs care because several paths write to the button. notifyUI sets its text in each VIP branch, and onResume sets both background and text. If the failure callback alone changed the text, the next redraw would wipe it: the profile answer arriving after the item failure calls notifyUI(1), and so would returning from another screen through onResume. I therefore let notifyUI finish with offerReload, which overrides the button only while itemsMissing is true, and I route onResume through resetCommit, which ends with the same call.

The background matters too. The unpressed drawable is what the screen uses before anything is picked, so leaving it on a button that now does something useful would suggest it is inactive. offerReload uses the pressed drawable, the same look the button is given when an item is tapped. That makes the short comment in initData about the unpressed look incomplete, and the comment above notifyUI that promises VIP users the plain text as well, so both have to mention the reload case.

Take a failed first load for an owner with isVip at 0. Under the present lines the dialog closes, notifyUI(1) writes 完成添加、开始检测, the toast appears, and a tap on the button runs initChecked. Under the new lines the dialog closes, finishItemLoad finds dataBeans empty and sets itemsMissing to true, and the redraw ends with 重新获取检测项 on the pressed background. A tap now calls initNet, which clears the flag, puts the ordinary text and the unpressed background back, shows the dialog and sends the item request.

Now suppose that reload brings back four items. saveHCheckData adds them, finishItemLoad sets itemsMissing to false, and the button reads 完成添加、开始检测 with the unpressed background, exactly as after a good first load. If the answer is an empty list instead, today's code redraws and says nothing. The new code leaves the reload wording on the button and shows a short toast that there are no items for now, so the user learns that the request worked but had nothing to offer.

I decide the flag from the grid and not from which callback ran. showHCheckFailMsg carries a general message, and I still have to check whether the presenter uses it for anything besides the item list. If it does, a failure that arrives with items already on screen must not turn the start button into a reload button. Because finishItemLoad looks at dataBeans.isEmpty(), that case keeps the button as it is now: redraw, toast, nothing else.

Order inside the callbacks stays as it is. The dialog is dismissed first in both, the redraw follows, and the toast comes last. Clearing itemsMissing and resetting the button at the top of initNet, before the requests, also covers a presenter that might report a failure immediately: the flag is set after it has been cleared, and the redraw or the first onResume afterwards still shows the offer.

One thing to confirm is that the loading dialog can be shown a second time after dismiss. Until now a single instance of the screen probably shows it only once, and the reload depends on showing the same object again. An ordinary dialog allows this, and I expect this one does too, but it is worth trying on a device before relying on it.

Tests should pin down the behaviour through the view callbacks with a fake presenter. A failure on an empty grid gives the reload text, and a later notifyUI or onResume keeps it. A tap then sends one item request, and a profile request only when none has been received and position is 0. A second tap before the answer sends nothing more. A failure with items present leaves the normal text, and a load that brings items never shows the reload text. A null list and an empty list should behave alike.

@@ -141,6 +141,16 @@
      * only the label text and the adapter flag are refreshed.
      */
     private int isVip = 0;
+    /**
+     * True once an item request has ended and the grid still has nothing to pick. The commit
+     * button then offers to load again, and initNet clears this when a new load starts.
+     */
+    private boolean itemsMissing = false;
+    /**
+     * True once the owner's profile has been received, so that loading the items again does not
+     * ask for it a second time.
+     */
+    private boolean profileLoaded = false;
 
     @Override
     protected void attachView() {
@@ -201,6 +211,11 @@
 
 
             case R.id.tv_commit:
+                // With nothing in the grid no check can be started, so the tap loads again.
+                if (itemsMissing) {
+                    initNet();
+                    break;
+                }
                 // Goes straight to toNextCheck. The consume-based balance tip is reached only
                 // through showFreeCheckSuccess.
                 initChecked();
@@ -257,7 +272,8 @@
         // Marks that the main page is no longer in front, using the shared BLE holder state.
         BleDataHolder.setMainPage(false);
 
-        // The button looks unpressed until an item is tapped.
+        // The button looks unpressed until an item is tapped, or until offerReload turns it into
+        // the offer to load the items again.
         tv_commit.setBackgroundResource(R.drawable.background_button_unpress);
         tv_total_current.setVisibility(View.GONE);
         sexType = PreferencesUtils.getString(App.mContext, "userSex");
@@ -365,6 +381,7 @@
             this.myBaiseData.setVipcreatetime(myBaiseData.getVipcreatetime());
             this.myBaiseData.setVipendtime(myBaiseData.getVipendtime());
             isVip = myBaiseData.getIsVip();
+            profileLoaded = true;
             runOnUiThread(() -> {
                 notifyUI(1);
 
@@ -409,16 +426,22 @@
             dataBeans.get(j).setSelcet(false);
         }
         BleDataHolder.setHolderItems(null);
-        tv_commit.setBackgroundResource(R.drawable.background_button_unpress);
-        tv_commit.setText("完成添加、开始检测");
+        resetCommit();
         adapter.notifyDataSetChanged();
     }
 
     private void initNet() {
+        // Serves the first load and every reload from the commit button. Clearing the flag first
+        // keeps a second tap from sending the same request again.
+        itemsMissing = false;
+        resetCommit();
         dialog.show();
         // The two requests run independently. Only the item-list callbacks dismiss the loading
-        // dialog.
-        presenter.postMyBaiseMsg(apiService, ApiConstants.getCurrentLanguage(), Constants.getToken());//请求新的用户数据
+        // dialog. The profile is the owner's and overwrites isVip, so a reload asks for it only
+        // when it never arrived and the owner is the person on screen.
+        if (!profileLoaded && position == 0) {
+            presenter.postMyBaiseMsg(apiService, ApiConstants.getCurrentLanguage(), Constants.getToken());//请求新的用户数据
+        }
         presenter.postHCheckCount(apiService, ApiConstants.getCurrentLanguage(), Constants.getToken());//请求最新项目
 
     }
@@ -426,8 +449,9 @@
     /**
      * state 1 is the plain view, and state 2 puts the cost of the chosen item into the button
      * text. For non-VIP users, state 1 hides the reduction label and state 2 hides the total
-     * label. VIP users get both hidden and the plain button text. Label text and spans are rebuilt
-     * every time, visible or not.
+     * label. VIP users get both hidden and the plain button text. While the items are missing, the
+     * button shows the reload offer in every case. Label text and spans are rebuilt every time,
+     * visible or not.
      */
     private void notifyUI(int state) {
         if (isVip == 0) {
@@ -480,6 +504,38 @@
         // non-VIP.
         adapter.setVip(isVip);
         adapter.notifyDataSetChanged();
+        // Runs last, so the button texts set above cannot cover the reload offer.
+        offerReload();
+    }
+
+    /**
+     * Puts the commit button back to its look before any item is picked. When the grid has nothing
+     * to pick, the reload offer stays on the button instead.
+     */
+    private void resetCommit() {
+        tv_commit.setBackgroundResource(R.drawable.background_button_unpress);
+        tv_commit.setText("完成添加、开始检测");
+        offerReload();
+    }
+
+    /**
+     * Turns the commit button into the reload offer while the items are missing, and leaves it
+     * alone otherwise. The pressed background marks the button as ready to tap.
+     */
+    private void offerReload() {
+        if (itemsMissing) {
+            tv_commit.setBackgroundResource(R.drawable.background_button_press);
+            tv_commit.setText("重新获取检测项");
+        }
+    }
+
+    /**
+     * Called when an item request has ended, whether it brought items or not. The grid decides: a
+     * failure that arrives while items are already shown does not bring up the reload offer.
+     */
+    private void finishItemLoad() {
+        itemsMissing = dataBeans.isEmpty();
+        notifyUI(1);
     }
 
 
@@ -515,9 +571,10 @@
 
     @Override
     public void showHCheckFailMsg(String code) {
-        // On failure, hides loading, redraws with the current counts and shows the message.
+        // On failure, hides loading, redraws with the current counts and shows the message. With
+        // an empty grid the redraw also offers to load again.
         dialog.dismiss();
-        notifyUI(1);
+        finishItemLoad();
         T.showShort(App.mContext, code);
     }
 
@@ -531,7 +588,11 @@
 
         }
 
-        notifyUI(1);
+        finishItemLoad();
+        // The request worked but brought nothing, so the user is told why the grid is empty.
+        if (itemsMissing) {
+            T.showShort(App.mContext, "暂时没有检测项，请重新获取");
+        }
     }
 
     @Override
